The home test base can seed the backend over raw HTTP, but it has no way to read the backend back. When a test drives a screen that saves something, such as an edited profile, a submitted application or a new post, it can only check what the app itself shows afterwards. It cannot check what actually reached the server. I want the tests to be able to fetch a stored row by class and objectId, and to list the rows of a class that match a query. Both should bypass the app's own networking, the same way seeding does.

Today `row` is the only way the home tests talk to the backend directly. It opens a bare `HttpURLConnection` to `server.url() + "1.1/classes/" + path` and sets the method. It turns output on, writes the JSON body, and then parses the reply to return `objectId`. The comment above explains the point of this: seeding should not pass through the app's `ApiService`. That reasoning works in one direction only. Nothing in the base reads a row back, so a test can set up server state but cannot inspect it.

This matters because several home tests click through screens whose whole purpose is to write to the backend. `MeTest` flips an `SQ` row to `'未通过'` with a PUT and then checks which fragment is shown. The reverse case has no support: the app writes and the test verifies the stored result. A test could reload the screen and trust what the app displays. That check goes through the same code under test, so it misses the bug where the app shows its local copy but never sent it.

I want two reads that match the two shapes of path `row` already takes. The first, `stored(path)`, uses the `"ClassName/objectId"` form that PUT uses and returns the row as a `JsonObject`. Tests can then write `stored("Ware/" + id).get("title").getAsString()`. The second, `storedWhere(className, where)`, sends a GET with a `where` query on the class path and returns the `results` array. That covers the case where the test never learned the objectId because the app created the row. The names describe what the test gets back, the stored state, and do not collide with `row`.

Both reads need the same connection setup that `row` does, and the same parsing of the reply. Copying the URL building and the `JsonParser.parseReader(new InputStreamReader(...))` chain three times would be clumsy. So I'm pulling them into two private helpers at the bottom of the class. `connect(method, path)` builds the URL and sets the method. `reply(c)` parses the reply as one JSON object. `row` then becomes: connect, enable output, write the body, then `reply(c).get("objectId").getAsString()`.

One detail decides where `setDoOutput(true)` lives. On Android, `HttpURLConnection` uses POST once output is enabled, so an otherwise-GET request can turn into a write. That is exactly wrong for a read. So `connect` must not enable output. It stays in `row`, right before the body is written, and I note the reason on `connect`. I also keep the comment in `row` that reading the reply is what sends the request, and that a missing `objectId` ends in a `NullPointerException`. It is still true, because `row` still calls `get("objectId").getAsString()` on the parsed reply.

I considered adding a GET branch to `row` itself, for example by accepting `null` JSON. `row` returns a `String` objectId, though, and every existing caller passes a method and a body. Overloading its meaning would make `row("GET", ...)` return something odd, or break the comment's contract. Separate methods with their own return types keep every existing call site as it is. The `ListsTest` loops call `row("POST", "Ware", ...)` and `row("POST", "Record", ...)`, and `MeTest` calls `row("PUT", "SQ/" + sq, ...)`. All of them compile and behave the same.

`storedWhere` puts the query in the URL, so it has to be encoded. The seeds use the lenient single-quoted JSON style, such as `{state:'未通过'}`. Passed raw, the braces, colon, quotes and non-ASCII characters would produce an invalid URL. `URLEncoder.encode(where, "UTF-8")` turns `{` into `%7B`, `:` into `%3A` and `'` into `%27`, and percent-encodes the Chinese text as UTF-8 bytes. So `storedWhere("SQ", "{state:'未通过'}")` requests `SQ?where=%7Bstate%3A%27...%27%7D`. The encode overload with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, which fits the `throws IOException` the seeding helper already declares. The change needs a new import of `java.net.URLEncoder`, plus `JsonObject` and `JsonArray` from Gson, which the file already uses through `JsonParser`.

The backend's query reply wraps its matches in a `results` array. `getAsJsonArray("results")` returns that array, or `null` if the field is absent. The LeanTest server probably answers class GETs and `where` queries the way the real REST API does, since it already answers POST and PUT on the same paths. That still has to be checked against its handler before a test relies on query filtering. If the server ignores `where`, the array would simply hold every row of the class, and an assertion on its size would catch that at once.

Here is an example with values. Under the present lines, after `row("POST", "Ware", "{title:'二手车1',seller:'老张',content:'九成新',type:'出售'}")` returns some id, a test can learn the title only by loading a list screen and reading the adapter. With the new lines, `stored("Ware/" + id).get("title").getAsString()` reads `"二手车1"` straight off the server. A second example: a test submits an application through the app and then calls `storedWhere("SQ", "{state:'未通过'}")`. If nothing matching was written, it gets back an empty array, which makes a clear failing assertion, with no reload of the screen.

Some edge cases. `stored` takes exactly the path PUT takes, so a path without `/objectId` would hit the class endpoint and return the query-shaped object rather than a row. The javadoc says the path names one row. Neither read writes anything, so they do not touch the static switches that `freshStart` resets, and calling them before `launch()` is harmless. The reads also leave `user` and `launch` unchanged: a test can sign up with `user("小王")`, act, and then read rows, all in the same flow.

Beyond the code, the header comment and the class javadoc both describe the base as writing rows. I'll extend them to say rows are also read back the same way, so they stay accurate. A first test that uses this should round-trip a seeded row: POST it with `row`, read it with `stored`, and compare a field. A second should check that `storedWhere` returns exactly the matching rows after seeding a mix of states. Together those pin down both the path shapes and the encoding.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the home screen tests, run against the LeanTest server. Before each test it
  * resets static switches that would otherwise carry over between tests in one process. It also
- * offers helpers that write rows over raw HTTP, sign up and store a user, and start the launcher
- * activity. Others find the shown home fragment, tap a control and return the activity it started,
- * or scroll a list to its load-more row.
+ * offers helpers that write rows over raw HTTP and read them back the same way, sign up and store
+ * a user, and start the launcher activity. Others find the shown home fragment, tap a control and
+ * return the activity it started, or scroll a list to its load-more row.
  */
 package com.evnevia.apps.home;
 
@@ -19,6 +19,8 @@
 import com.evnevia.apps.application.config.AppSwitches;
 import com.evnevia.apps.application.manager.SqModeManager;
 import com.evnevia.apps.application.manager.UserManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -31,12 +33,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home tests: a fresh app start per test, rows, a user, the launcher. */
+/** Helpers of the home tests: a fresh app start per test, rows written and read back, a user, the launcher. */
 abstract class HomeBase extends LeanTest {
 
     @Before
@@ -52,13 +55,25 @@
         // Uses a bare HttpURLConnection instead of the app's ApiService, so seeding does not pass
         // through the code under test; path is the class name, followed by "/objectId" when
         // updating with PUT.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "1.1/classes/" + path).openConnection();
-        c.setRequestMethod(method);
+        HttpURLConnection c = connect(method, path);
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Reading the reply is what sends the request; if the reply lacks objectId, get returns
         // null and getAsString throws NullPointerException.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("objectId").getAsString();
+        return reply(c).get("objectId").getAsString();
+    }
+
+    /** Reads a stored row back as the backend's console would; path is "ClassName/objectId". */
+    static JsonObject stored(String path) throws IOException {
+        // Reads over the same bare connection as row, so checking what a screen saved does not
+        // rely on the app's own ApiService to report it; path names one row, as in PUT.
+        return reply(connect("GET", path));
+    }
+
+    /** The stored rows of a class that match where, a query in the same JSON style row takes. */
+    static JsonArray storedWhere(String className, String where) throws IOException {
+        // The query travels in the URL, so it is encoded; an empty array means no row matches.
+        return reply(connect("GET", className + "?where=" + URLEncoder.encode(where, "UTF-8"))).getAsJsonArray("results");
     }
 
     /** A signed-up user with a stored session, as after logging in. */
@@ -111,4 +126,16 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Opens a request to a class path; output stays off, since enabling it can turn a GET into a POST. */
+    private static HttpURLConnection connect(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "1.1/classes/" + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    /** Sends the request by reading its reply, which is parsed as one JSON object. */
+    private static JsonObject reply(HttpURLConnection c) throws IOException {
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
